Pending notifications can only be handled one row at a time. Someone with a long list of friend requests and group or spot invitations has to tap accept or remove on every row, and each tap sends its own refresh broadcast, while accepting also shows another toast.

The screen that hosts the list should be able to accept or remove everything pending in one step. Each notification must still get the server call that its type requires. The user should see at most one confirmation, and the refresh and the empty-list callback should each happen once per batch. Single-row taps must behave exactly as they do today.

The accept and remove handlers each do three jobs in one body. They choose API calls from notificationItem.type, they broadcast RefreshNotificationsActivity, and they take the row out of items with notifyItemRemoved. The accept handler also shows a toast inside each of its type branches. Because these jobs are fused, nothing outside a button tap can trigger them, and nothing can trigger the API calls without the per-row side effects.

The obvious shortcut is a loop that calls onAcceptClicked for every item. That gives the right server calls, but it repeats everything else. Each pass broadcasts a refresh and queues another toast, and toasts appear one after another, so a long list would keep showing the same message well after the work is done. The loop would also need a View argument that it does not have, and it would have to run over a copy, because the handler removes from items as it goes.

So I want to separate "tell the server" from "tidy up the list". sendAccept and sendRemove hold the type-specific calls and nothing else. finishRow holds the broadcast and the single-row removal, which both click handlers share. The bulk methods, acceptAll and removeAll, then reuse the same senders with their own batch ending. This keeps one place that knows which API method belongs to which type, so a tap and a batch cannot drift apart.

The toast needs a small decision. Today it appears for types 2, 7 and 8, and any other type is dropped from the list with no API call and no toast. If the toast simply moved to the handler, an unknown type would start to claim that an invitation was accepted. I therefore let sendAccept return a Boolean: true when a branch made a call, and false from the else branch. The click handler shows the toast only on true, which matches what a tap does now.

In the batch the same result decides whether the one toast appears. I use count and not any, because any stops at the first true result and would leave the remaining notifications without their API call. That mistake would be hard to notice, since the rows vanish either way, so a short comment beside the call is worthwhile.

Take three pending items of types 2, 7 and 5. Today the user taps accept three times. That makes one changeGroupRule call and one getUserOnlineState call, shows two toasts and sends three broadcasts, and the list shrinks from 3 to 2 to 1 to 0. onListEmpty fires after the last tap. With acceptAll the same two API calls go out with the same parameters, but there is one toast, one broadcast, one notifyItemRangeRemoved(0, 3) and one onListEmpty.

With a single item of type 5 the tap path gives the same result before and after. No API call is made, no toast is shown, one broadcast is sent, the row at position 0 is removed and onListEmpty is called. A batch over that same one-item list does the same, because count returns 0 and the toast is skipped. I keep unknown types in the batch instead of leaving them behind, since a tap already clears them and a "remove all" that leaves rows on screen would look broken.

Order matters more for a batch than for a row. finishRow broadcasts first and removes afterwards, which is tolerable because it removes one specific item. A batch empties the whole list, and if the broadcast led synchronously to setItems with fresh data, clearing afterwards would throw away notifications that nobody had handled. Whether the listener ever runs synchronously still has to be checked, but I would rather not depend on it. takeAllItems therefore copies the rows, clears items and notifies the adapter before any call is sent.

The same reasoning applies to the empty-list callback. finishBatch broadcasts and then tests items.isEmpty() instead of assuming it, so a refresh that has already supplied new rows does not lead to the host being told that there is nothing to show. In the ordinary case the list is still empty and the callback fires once.

Clearing up front also deals with late taps. A row can still be on screen for the length of its removal animation, and its buttons keep their click listeners. A tap in that window reaches the handler, where the existing items.contains guard finds nothing and returns, so the same notification is not sent twice. The guard stays as the first statement in both handlers for this reason.

An empty list should be a plain no-op. Both bulk methods return at once when items is empty, so there is no broadcast, no toast and no onListEmpty call. The callback means that the list has just become empty, and firing it for a list that already was empty would give it a second meaning. The host can read itemCount if it wants to disable its own button.

One property of the present design carries over. setItems keeps the caller's own list object, so removals change that list as well, and a batch will empty it entirely. That is consistent with tapping every row, and copying the list inside setItems would be a separate behaviour change. I only extend the comment on items to say that the bulk methods have this effect too, and I describe the batch behaviour in the file's opening comment.

There is no new string for the batch. The existing invitation_accepted text is good enough as one confirmation, and a counted message would need a plural resource in every translation. Removing stays silent, as it is for a single row. Asking "are you sure" before a batch belongs to the screen that offers the action, because the adapter has no dialogs of its own in these handlers and should not gain one here.

Tests should pin the batch against the taps. For types 2, 7 and 5, acceptAll should produce exactly one changeGroupRule and one getUserOnlineState call, one broadcast and one onListEmpty. removeAll on the same list should produce one getReadReceipts call, one setUserKey call and one rejectInvite call. Further cases should cover the empty list doing nothing, a listener that calls setItems during the broadcast keeping its new rows without an onListEmpty call, and a single tap on each type behaving as before.

@@ -3,8 +3,10 @@
  * and remove buttons. The description and the avatar sizing depend on the notification type, per
  * the inline comments. Accepting or removing calls a type-specific method on the current user
  * session's API and broadcasts a RefreshNotificationsActivity event. The handler then deletes the
- * row locally and animates its removal. When the last row is removed, the OnListEmptyListener
- * passed in as onClick is told that the list is empty.
+ * row locally and animates its removal. acceptAll and removeAll make the same API calls for every
+ * pending row, but show at most one toast and broadcast the event once for the whole batch. When
+ * the last row is removed, the OnListEmptyListener passed in as onClick is told that the list is
+ * empty.
  */
 package com.renlenix.ui.adapters
 
@@ -35,7 +37,7 @@
     RecyclerView.Adapter<NotificationsAdapter.NotificationViewHolder>() {
     /**
      * Starts empty. setItems replaces it with the caller's own list object rather than a copy, so
-     * removals in the click handlers change that same list.
+     * removals in the click handlers, acceptAll and removeAll change that same list.
      */
     private var items: MutableList<NotificationItem> = ArrayList()
 
@@ -51,6 +53,48 @@
     fun clearItems() {
         items = ArrayList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Accepts every pending notification as if each accept button had been tapped, but with at
+     * most one toast, one refresh broadcast and one empty-list callback. Does nothing when the
+     * list is already empty.
+     */
+    fun acceptAll() {
+        if (items.isEmpty()) return
+        val pending = takeAllItems()
+        // count visits every row, whereas any would stop at the first accepted one.
+        val acceptedCount = pending.count { sendAccept(it) }
+        if (acceptedCount > 0) showAcceptedToast()
+        finishBatch()
+    }
+
+    /**
+     * Removes every pending notification as if each remove button had been tapped, but with one
+     * refresh broadcast and one empty-list callback. Does nothing when the list is already empty.
+     */
+    fun removeAll() {
+        if (items.isEmpty()) return
+        val pending = takeAllItems()
+        pending.forEach { sendRemove(it) }
+        finishBatch()
+    }
+
+    /**
+     * Empties the list and returns the rows it held. This happens before the refresh broadcast, so
+     * rows that a refresh supplies are never cleared unhandled.
+     */
+    private fun takeAllItems(): List<NotificationItem> {
+        val pending = ArrayList(items)
+        items.clear()
+        notifyItemRangeRemoved(0, pending.size)
+        return pending
+    }
+
+    private fun finishBatch() {
+        broadcastRefresh()
+        // The broadcast may already have led to new rows through setItems.
+        if (items.isEmpty()) onClick.onListEmpty()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
@@ -159,6 +203,15 @@
         // Guards against a second tap on a row that an earlier click has already removed from the
         // list.
         if (!items.contains(notificationItem)) return
+        if (sendAccept(notificationItem)) showAcceptedToast()
+        finishRow(notificationItem)
+    }
+
+    /**
+     * Makes the API call that accepts the item. Returns false for types without a case, which make
+     * no API call.
+     */
+    private fun sendAccept(notificationItem: NotificationItem): Boolean {
         when (notificationItem.type) {
             2 -> {
                 val params = HashMap<String, Any?>()
@@ -166,10 +219,6 @@
                 AppContainer.current().userSession.api.changeGroupRule(
                     notificationItem.sbcode, null, params
                 )
-                Toast.makeText(
-                    context,
-                    R.string.invitation_accepted, Toast.LENGTH_SHORT
-                ).show()
             }
 
             7, 8 -> {
@@ -179,20 +228,34 @@
                     notificationItem.sbcode,
                     params
                 )
-
-                Toast.makeText(
-                    context,
-                    R.string.invitation_accepted, Toast.LENGTH_SHORT
-                ).show()
             }
-        }
-        // This broadcast and the local removal below happen for every type. Types without a case
-        // make no API call and show no toast.
+
+            else -> return false
+        }
+        return true
+    }
+
+    private fun showAcceptedToast() {
+        Toast.makeText(
+            context,
+            R.string.invitation_accepted, Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    private fun broadcastRefresh() {
         AppContainer.current().listener.callInstance(
             EventCodes.EventType.RefreshNotificationsActivity,
             -1,
             null
         )
+    }
+
+    /**
+     * Ends a tap on a single row. The broadcast and the local removal happen for every type, even
+     * for types that make no API call.
+     */
+    private fun finishRow(notificationItem: NotificationItem) {
+        broadcastRefresh()
         // The index is read before removal, so notifyItemRemoved receives the row's old position.
         val position = items.indexOf(notificationItem)
         items.remove(notificationItem)
@@ -204,8 +267,15 @@
 
     private fun onRemoveClicked(notificationItem: NotificationItem, v: View) {
         if (!items.contains(notificationItem)) return
-        // Mirrors onAcceptClicked but calls different API methods and shows no toast. For types 7
-        // and 8 it also calls groups.rejectInvite with the item's sbcode.
+        sendRemove(notificationItem)
+        finishRow(notificationItem)
+    }
+
+    /**
+     * Mirrors sendAccept but calls different API methods and returns nothing, because removing
+     * shows no toast. For types 7 and 8 it also calls groups.rejectInvite with the item's sbcode.
+     */
+    private fun sendRemove(notificationItem: NotificationItem) {
         when (notificationItem.type) {
             2 -> {
                 val params = HashMap<String, Any?>()
@@ -222,16 +292,6 @@
                 AppContainer.current().groups.rejectInvite(notificationItem.sbcode)
             }
         }
-        AppContainer.current().listener.callInstance(
-            EventCodes.EventType.RefreshNotificationsActivity,
-            -1,
-            null
-        )
-        val position = items.indexOf(notificationItem)
-        items.remove(notificationItem)
-
-        notifyItemRemoved(position)
-        if (items.size == 0) onClick.onListEmpty()
     }
 
     override fun getItemCount(): Int {
